Sheets often contain rows that exist in the workbook (for example because they carry formatting) but hold no values in any header column. The reader currently turns each of these into an empty record that importers must cope with. Callers should be able to have such rows skipped, while the current behaviour stays the default.

Today `readFileImpl` skips a data row only when `sheet.getRow` returns null. Any row POI knows about becomes a record. For every column in `columnIndex`, `getCellValue` supplies the value, and it returns "" for missing, blank or error cells. A row that was only formatted, or that had its values deleted, therefore ends up in `records` as a list of empty strings. The existing comment already separates rows POI has no entry for from stored empty records, but a caller has no way to drop the second kind.

I want an opt-in flag on the reader, set through a setter next to `setSheet`, with a field next to `sheetIndex`. The check goes inside the existing column loop. Each value is computed once, kept in a local, tested with `isEmpty()`, and then added, so the cell is not read twice. After the loop the record is added unless the flag is on and every value was empty. I considered filtering `records` afterwards in a generic way, but only this reader knows which values came from missing cells. Doing it during the read also keeps the record length tied to `columnIndex`. The default stays false, so existing callers, including the importer code that checks for this reader type, get exactly the records they get today.

Edge cases. A cell that contains only spaces is not empty, so its row is kept. Deciding that whitespace is blank would be a separate choice. If the header row is missing, `columnIndex` is empty and every row counts as blank. With the flag on, the result is no records at all rather than a list of empty records, which seems right. Error cells map to "" and so count as blank too. The comment about POI rows gets a short addition that describes the option.

Example: headers sit in columns 0 and 1, and data row 5 exists with column 0 blank and column 1 absent. Under the present lines, and with the flag off, row 5 yields the record ["", ""]. With the flag on, row 5 yields nothing and the next non-blank row follows directly. A row with "x" in column 1 yields ["", "x"] in both modes. A test should pin down both modes on such a sheet.

@@ -37,6 +37,7 @@
     private ArrayList<Integer> columnIndex = new ArrayList<>();
     private int startDataRow;
     private int sheetIndex = 0;
+    private boolean skipBlankRows = false;
 
     /**
      * Create the XLSX Reader, using the defined Header and Data rows
@@ -55,6 +56,15 @@
      */
     public void setSheet(int idx) {
         sheetIndex = idx;
+    }
+
+    /**
+     * Set whether data rows whose header columns are all empty are left out of the records
+     * - default is false, so such rows are kept as records of empty values
+     * @param skip True to skip blank rows
+     */
+    public void setSkipBlankRows(boolean skip) {
+        skipBlankRows = skip;
     }
     
     /**
@@ -119,13 +129,21 @@
             // Rows that POI has no entry for are skipped, not stored as empty records.
             if(r != null) { 
                 ArrayList<String> rec = new ArrayList<>();
+                boolean blank = true;
                 for (int idx : columnIndex) {
                     Cell c = r.getCell(idx);
                     // A missing cell gives "", so each record keeps the same length as the
                     // recorded columns.
-                    rec.add(getCellValue(c));
+                    String val = getCellValue(c);
+                    if(!val.isEmpty()) {
+                        blank = false;
+                    }
+                    rec.add(val);
                 }
-                records.add(rec);
+                // Rows whose recorded columns are all empty are dropped only if skipBlankRows is set.
+                if(!(skipBlankRows && blank)) {
+                    records.add(rec);
+                }
             }
         }
         wb.close();
